The display status logic for users is hard to follow and risky to change. It compares several server fields against bare digits, and the same digit means something different in each field. The rules for shipper, cys, boss and fran users are also nested in the same method as the carrier rules. Please restructure it so that each code can be read by its meaning where it is compared, and the two groups of users have clearly separate rules. Every user must still get the status they get today, and existing callers must work unchanged.

I start with what checkViewStatus does today. It tests whether the relation is shipper, cys, boss or fran, and if so runs a whole set of rules inside that if block: risk audit, senior VIP, then examineType. Anyone else drops past the block to the carrier rules, which begin by asking checkCarrierAutoStatus for a CarrierStatus. So one method holds two independent decisions, and the only thing separating them is where a brace closes.

The second difficulty is the codes. In the first group, "2" as examineType means not passed. In getRiskAudit, "2" leads to RISK_REJECT. In verifyStatus, "2" is described as already registered, and in examineNewType it is a natural person whose submission awaits review. Each of these appears as a plain "2" in a TextUtils.equals call. Nothing at the comparison says which vocabulary applies except the second argument, and a line such as the one testing "2" against both verifyStatus and examineType uses two meanings at once.

The meanings do exist, but only in comments, chiefly those beside the local variables in checkCarrierAutoStatus, two of which are written as slash-separated lists that have to be matched by position. A reader of the risk branch gets no such list at all. One trailing comment is also misleading: the final AUTO return in the first group says it covers 0 and 3, although "0" has already returned CHECK a few lines earlier. I want that corrected, since it is just the kind of mistake bare digits invite.

My approach is to give every compared code a private constant, grouped by field, with the field in the name's prefix: EXAMINE_ for examineType, NEW_EXAMINE_ for examineNewType, VERIFY_ for verifyStatus and RISK_AUDIT_ for getRiskAudit. The Chinese descriptions move next to the constants, so each value sits beside its meaning. Codes that the comments describe but no comparison uses, such as "4" and "5" in examineType or "9" in verifyStatus, stay as remarks instead of becoming unused constants.

The names need some care because they are my reading of short descriptions. For verifyStatus, "1" is described only as 注册 and "2" as 已注册. I call them VERIFY_REGISTERING and VERIFY_REGISTERED and keep the original words alongside, so anyone who knows the server contract better can check the names. The string values themselves come straight from today's comparisons, and they are what the server data depends on.

For the structure, checkViewStatus becomes a choice between two private methods. The first, checkOwnerViewStatus, takes over the nested rules one level shallower. The second, checkCarrierViewStatus, takes the code that used to follow the block. I keep the existing relation test exactly as it is, including the fact that isCarrier is absent from it. A user who is both shipper and carrier therefore still goes to the first set of rules.

I pass the relation into checkOwnerViewStatus instead of fetching it again from the user. The getter is probably trivial, but passing it means the senior VIP question goes to the same object whose flags picked the branch, as it does now. In that method I read examineType once into a local variable, after the risk and senior VIP checks, because it is compared three times in a row.

I considered a switch on the strings, which would be shorter. It would be wrong here: a switch on a null string throws, whereas TextUtils.equals with a constant on one side simply returns false. The comment on the final return says null is an expected examineType and ends in AUTO, so the current form of comparison has to stay. Turning the codes into enums has a similar cost, because unknown and missing values would each need a conversion rule that nobody has asked for.

I also considered splitting the older carrier rules and the examineNewType rules into methods of their own. They already sit on opposite sides of an else, and the older side is marked as a transition path by its comment, so a split would mostly move lines around. Naming the codes removes most of the difficulty there. Leaving the branches in place also makes it easy to confirm that their order has not changed.

That order matters. In the older rules, verifyStatus "2" together with examineType "2" must be tested before verifyStatus "2" alone, or the pair would give PERSON_1 instead of PERSON_2. The existing comment about this stays directly above the named version. The test for an empty verifyStatus beside "0" also remains, because an absent value counts as not verified in that rule. I wrap that condition over two lines, since the constant names make it long.

A concrete case from the first group: a shipper with isRiskAudit true, no senior VIP flag, examineType "1" and isCompletePercent false. Today the nested block passes the risk and VIP checks, fails to match "0", matches "1" and returns PASSCOMPLETE. Afterwards checkViewStatus hands the user to checkOwnerViewStatus, EXAMINE_PENDING does not match, EXAMINE_PASSED does, and the result is again PASSCOMPLETE. If examineType is null instead, all three comparisons are false in both forms and the answer is AUTO.

A case for the carrier side is a user under the older rules with verifyStatus "1" and examineType "3". Today the first test fails because "1" is neither "0" nor empty, the next needs examineType "1", the one after needs "0", and the fourth matches and returns PERSON_6. With the names, that fourth test reads VERIFY_REGISTERING with EXAMINE_NOT_APPLIED and compares the same two strings, so PERSON_6 comes back again. Under the newer rules, examineNewType "3" still gives PERSON_9, now through NEW_EXAMINE_SETTLED.

Callers need nothing. The user centre model and the user info screen both call checkViewStatus with a user and take the ViewStatus back, and its signature is unchanged. The new methods and constants are all private, so the class offers nothing new to depend on. The class comment should describe the new division of work, because it currently presents checkViewStatus as applying the first group's rules itself.

Tests should pin the results as a table, ideally written against the present behaviour first. For the first group that means risk failing even for a senior VIP, a senior VIP with a rejected examineType, each of the codes "0", "1" and "2", and null. For the carrier side it means the pairs of verifyStatus and examineType around PERSON_1 and PERSON_2, every examineNewType from "1" to "5", and getRiskAudit values "3", "2" and something else while risk has not passed. A user with both shipper and carrier flags belongs there too. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns an EUser's relation flags and audit fields into navigation and display status values.
- * checkUserSkipStatus picks a GotoDirection in fixed priority order. checkViewStatus handles users
- * flagged as shipper, cys, boss or fran using risk audit, senior VIP and examineType. All other
- * users go through checkCarrierAutoStatus, whose CarrierStatus is then mapped to a ViewStatus.
+ * checkUserSkipStatus picks a GotoDirection in fixed priority order. checkViewStatus only chooses
+ * the rules: checkOwnerViewStatus for users flagged as shipper, cys, boss or fran, and
+ * checkCarrierViewStatus for all other users, which maps the CarrierStatus from
+ * checkCarrierAutoStatus to a ViewStatus.
  * Every method dereferences user and getRelation() without checks, so both must be non-null.
  */
 package com.zalravo.comm.data.role;
@@ -12,6 +13,30 @@
 import com.zalravo.comm.data.entity.EUser;
 
 public final class AutoHelper {
+
+	// 同一个数字在不同字段里含义不同，比较时只能使用对应字段的常量
+
+	// examineType，另有 "4" 认证中、"5" 未通过并重新审核中，没有单独的分支
+	private static final String EXAMINE_PENDING = "0";// 待审核
+	private static final String EXAMINE_PASSED = "1";// 通过
+	private static final String EXAMINE_REJECTED = "2";// 未通过
+	private static final String EXAMINE_NOT_APPLIED = "3";// 未认证
+
+	// examineNewType，另有 "0" 未申请，没有单独的分支
+	private static final String NEW_EXAMINE_UNSUBMITTED = "1";// 自然人未提交
+	private static final String NEW_EXAMINE_SUBMITTED = "2";// 自然人待审核
+	private static final String NEW_EXAMINE_SETTLED = "3";// 自然人入驻
+	private static final String NEW_EXAMINE_REGISTER_PENDING = "4";// 注册待审核
+	private static final String NEW_EXAMINE_REGISTER_PASSED = "5";// 注册已通过
+
+	// verifyStatus，另有 "9" 认证不通过、null 等待认证
+	private static final String VERIFY_NONE = "0";// 未认证
+	private static final String VERIFY_REGISTERING = "1";// 注册
+	private static final String VERIFY_REGISTERED = "2";// 已注册
+
+	// getRiskAudit
+	private static final String RISK_AUDIT_REJECTED = "2";
+	private static final String RISK_AUDIT_CHECKING = "3";
 
 	/** 角色选取 */
 	public static GotoDirection checkUserSkipStatus(EUser user) {
@@ -39,41 +64,52 @@
 		IRelation relation = user.getRelation();
 		// isCarrier is not in this test, so a carrier-only user takes the carrier path below.
 		if (relation.isShipper() || relation.isCys() || relation.isBoss() || relation.isFran()) {
-			
-			// The risk check comes before everything else, and a senior VIP skips the examineType
-			// checks entirely.
-			if (!user.isRiskAudit()) {
-				return ViewStatus.RISK;
-			}
-			
-			if (relation.isSeniorVip()) {
-				return ViewStatus.AUTOED;
-			}
-			
-			if (TextUtils.equals("0", user.getExamineType())) {// 0 待审核，
-				return ViewStatus.CHECK;
-			}
-			if (TextUtils.equals("1", user.getExamineType())) {// 1 通过，
-				if (!user.isCompletePercent()) {
-					return ViewStatus.PASSCOMPLETE;
-				}
-				return ViewStatus.AUTOED;
-			}
-			if (TextUtils.equals("2", user.getExamineType())) {// 2 未通过
-				return ViewStatus.NOPASS;
-			}
-			// Any other examineType, including null and "3", lands here.
-			return ViewStatus.AUTO;//0和3 未申请
-		}
+			return checkOwnerViewStatus(user, relation);
+		}
+		return checkCarrierViewStatus(user);
+	}
+
+	/**
+	 * Rules for users flagged as shipper, cys, boss or fran. The risk check comes before
+	 * everything else, and a senior VIP skips the examineType checks entirely.
+	 */
+	private static ViewStatus checkOwnerViewStatus(EUser user, IRelation relation) {
+
+		if (!user.isRiskAudit()) {
+			return ViewStatus.RISK;
+		}
+		if (relation.isSeniorVip()) {
+			return ViewStatus.AUTOED;
+		}
+
+		String examineType = user.getExamineType();
+		if (TextUtils.equals(EXAMINE_PENDING, examineType)) {
+			return ViewStatus.CHECK;
+		}
+		if (TextUtils.equals(EXAMINE_PASSED, examineType)) {
+			if (!user.isCompletePercent()) {
+				return ViewStatus.PASSCOMPLETE;
+			}
+			return ViewStatus.AUTOED;
+		}
+		if (TextUtils.equals(EXAMINE_REJECTED, examineType)) {
+			return ViewStatus.NOPASS;
+		}
+		// Any other examineType, including null and EXAMINE_NOT_APPLIED, lands here.
+		return ViewStatus.AUTO;// 未申请
+	}
+
+	/** Rules for all other users: the CarrierStatus decides the ViewStatus. */
+	private static ViewStatus checkCarrierViewStatus(EUser user) {
 		
 		// RISK here means isRiskAudit() was false; the getRiskAudit string "3" or "2" then narrows
 		// it further.
 		CarrierStatus status = checkCarrierAutoStatus(user);
 		if (CarrierStatus.RISK == status) {
-			if (TextUtils.equals("3", user.getRiskAudit())) {
+			if (TextUtils.equals(RISK_AUDIT_CHECKING, user.getRiskAudit())) {
 				return ViewStatus.RISK_CHECK;
 			}
-			if (TextUtils.equals("2", user.getRiskAudit())) {
+			if (TextUtils.equals(RISK_AUDIT_REJECTED, user.getRiskAudit())) {
 				return ViewStatus.RISK_REJECT;
 			}
 			return ViewStatus.RISK;
@@ -126,10 +162,8 @@
 			return CarrierStatus.RISK;
 		}
 		// 以最新口径切换
-		String examineType = user.getExamineType();// "0"/"1"/"2"/"3"/"4"/"5" : 待审核/通过/未通过/未认证/认证中/未通过并重新审核中
-		// examineNewType : 0 未申请,1 自然人未提交，2 自然人待审核，3 自然人入驻，4 注册待审核，5 注册已通过，
+		String examineType = user.getExamineType();
 		String examineNewType = user.getExamineNewType();
-		// "0"/"1"/"2"/"9"/null : 未认证/注册/已注册/认证不通过/等待认证
 		String verifyStatus = user.getVerifyStatus();
 
 		// 过渡期使用老口径返回未认证状态
@@ -138,50 +172,51 @@
 			// For example, verifyStatus null with examineType "3" gives PERSON_0, while
 			// verifyStatus "1" with examineType "3" passes this test and returns PERSON_6 at the
 			// check below.
-			if ((TextUtils.equals("0", verifyStatus) || TextUtils.isEmpty(verifyStatus)) && TextUtils.equals("3", examineType)) {// 未认证
+			if ((TextUtils.equals(VERIFY_NONE, verifyStatus) || TextUtils.isEmpty(verifyStatus))
+					&& TextUtils.equals(EXAMINE_NOT_APPLIED, examineType)) {// 未认证
 				return CarrierStatus.PERSON_0;
 			}
-			if (TextUtils.equals("1", verifyStatus) && TextUtils.equals("1", examineType)) {// 待审核 
+			if (TextUtils.equals(VERIFY_REGISTERING, verifyStatus) && TextUtils.equals(EXAMINE_PASSED, examineType)) {// 待审核
 				return CarrierStatus.PERSON_5;
 			}
 			
-			if ((TextUtils.equals("1", verifyStatus) 
-					|| TextUtils.equals("2", verifyStatus) 
-					|| TextUtils.isEmpty(verifyStatus)) && TextUtils.equals("0", examineType)) {// 已注册(未入驻)
+			if ((TextUtils.equals(VERIFY_REGISTERING, verifyStatus)
+					|| TextUtils.equals(VERIFY_REGISTERED, verifyStatus)
+					|| TextUtils.isEmpty(verifyStatus)) && TextUtils.equals(EXAMINE_PENDING, examineType)) {// 已注册(未入驻)
 				return CarrierStatus.PERSON_4;
 			}
-			if (TextUtils.equals("1", verifyStatus) && TextUtils.equals("3", examineType)) {// 不符合认证条件入口
+			if (TextUtils.equals(VERIFY_REGISTERING, verifyStatus) && TextUtils.equals(EXAMINE_NOT_APPLIED, examineType)) {// 不符合认证条件入口
 				return CarrierStatus.PERSON_6;
 			}
 			
 			// This pair must be tested before the plain verifyStatus "2" check. For example,
 			// "2"/"2" gives PERSON_2, while "2"/"1" gives PERSON_1. verifyStatus "0" with
 			// examineType "2" reaches the last check and also gives PERSON_2.
-			if (TextUtils.equals("2", verifyStatus) && TextUtils.equals("2", examineType)) {// 已入驻(未通过)
+			if (TextUtils.equals(VERIFY_REGISTERED, verifyStatus) && TextUtils.equals(EXAMINE_REJECTED, examineType)) {// 已入驻(未通过)
 				return CarrierStatus.PERSON_2;
 			}
-			if (TextUtils.equals("2", verifyStatus)) {
+			if (TextUtils.equals(VERIFY_REGISTERED, verifyStatus)) {
 				return CarrierStatus.PERSON_1;
 			}
-			if (TextUtils.equals("2", examineType)) {//新用户首次进入
+			if (TextUtils.equals(EXAMINE_REJECTED, examineType)) {//新用户首次进入
 				return CarrierStatus.PERSON_2;
 			}
 		} else {
 			// Only "1" to "5" are mapped; "0" or any other non-empty value falls through to
 			// PERSON_0.
-			if (TextUtils.equals("1", examineNewType)) {// 自然人待提交
+			if (TextUtils.equals(NEW_EXAMINE_UNSUBMITTED, examineNewType)) {// 自然人待提交
 				return CarrierStatus.PERSON_7;
 			}
-			if (TextUtils.equals("2", examineNewType)) {// 自然人已提交
+			if (TextUtils.equals(NEW_EXAMINE_SUBMITTED, examineNewType)) {// 自然人已提交
 				return CarrierStatus.PERSON_8;
 			}
-			if (TextUtils.equals("3", examineNewType)) {// 自然人未注册
+			if (TextUtils.equals(NEW_EXAMINE_SETTLED, examineNewType)) {// 自然人未注册
 				return CarrierStatus.PERSON_9;
 			}
-			if (TextUtils.equals("4", examineNewType)) {// 已注册待审核
+			if (TextUtils.equals(NEW_EXAMINE_REGISTER_PENDING, examineNewType)) {// 已注册待审核
 				return CarrierStatus.PERSON_10;
 			}
-			if (TextUtils.equals("5", examineNewType)) {// 注册已通过
+			if (TextUtils.equals(NEW_EXAMINE_REGISTER_PASSED, examineNewType)) {// 注册已通过
 				return CarrierStatus.PERSON_5;
 			}
 		}
